The upload screen keeps everything it knows about the two pictures in plain fields: which slot is being filled, where the crop is writing, which slots are done, and, in the shared picture helper, the camera's output. If the system recreates the screen while the camera, album or crop is in front, all of this is lost. The result may land in the wrong slot, mark a slot as filled with no picture, or be dropped, and pictures already chosen vanish. The screen should come back with its pictures and pending pick intact.

The activity lets the user fill two picture slots and a phone number. Tapping a slot sets `index` to 1 for `iv_pic_1` or 0 for `iv_pic_2` and opens a bottom sheet offering camera or album. Whatever is picked comes back in `onActivityResult` and goes through `cutImg`. That method chooses a fresh `cut_picture_path` and starts the system crop. When `CUT_PHOTO` returns, Glide loads `cut_picture_path` into the view that `index` selects, and `path |= index==0?2:1` records the slot. Submit needs a non-empty phone and `path == 3`.

Every piece of that flow lives in instance fields, or, for the camera, in the static `ChoosePictureUtils.imageUri`. The camera, album and crop are separate activities. While one of them is in front, this activity can be destroyed and rebuilt, either by a configuration change or by the process being killed to free memory. The comment on `index` already says the choice "has to survive in this field until the result arrives", but nothing makes it survive a rebuild. The field initialisers simply run again.

Here is what happens today after a rebuild. Say the user taps `iv_pic_1`, so `index` is 1, picks from the album, and the process is killed while the crop is open. The rebuilt activity has `index` 0, `cut_picture_path` null and `path` 0. When `CUT_PHOTO` arrives with `RESULT_OK`, Glide loads null into `iv_pic_2`, which shows nothing. The slot-2 bit is still set, so `path` becomes 2. The crop meant for slot 1 is lost, and slot 2 counts as filled without a picture. If the user then fills slot 1, `path` reaches 3 and submit passes with one picture.

The camera case fails differently. Say slot 1 is already done, so `path` is 1, and the user taps `iv_pic_2` and chooses the camera. If the process restarts meanwhile, the static `imageUri` is probably back to null. The `CAMERA` branch then calls `cutImg(null)`, which returns at once, so the photo just taken is never cropped. On top of that, `path` is back to 0 and `iv_pic_1` is blank. The picture from slot 1 is still on disk but nothing points to it any more.

The fix is to write the pending state into the instance state and read it back in `onCreate`. Android calls `onCreate` before it delivers the pending `onActivityResult`, so by the time the crop or camera result arrives, `index`, `cut_picture_path` and the camera Uri are back in place. The existing branches then behave exactly as they do when no rebuild happened.

Restoring the pending state is not enough for the pictures already chosen. Today the only record of a finished slot is one bit in `path`. The file itself is known only through Glide's hold on the view, and that is not part of the view's saved state. So I give each slot its own field, `pic_path_1` and `pic_path_2`, set in the `CUT_PHOTO` branch next to the bit. These are saved with the rest. On restore each file is loaded back into its view.

I considered saving `path` itself as an int and decided against it. It would be simpler, but it could claim a slot is filled when its file has since been removed. Instead `path` is rebuilt from the slot files. A slot counts only if its saved path is non-empty and the file still exists. Otherwise its path is cleared, and the submit check asks for it again. The doc comment on `path` says that it is not saved and is rebuilt this way.

The camera Uri needs its own handling because the shared value is static and belongs to another class, and I do not want to change that helper. The activity keeps its own copy in `camera_uri`. That copy is taken right after `openCamera`, which probably sets the shared Uri before it launches the camera. `onSaveInstanceState` stores the shared value while it is still set and falls back to the copy. The `CAMERA` branch does the same: it prefers `ChoosePictureUtils.imageUri`, and falls back to the restored copy only when the static is null. Without a rebuild, behaviour is therefore identical to today.

The two `onClick` cases for the slots are currently the same sheet built twice. Only the value given to `index` differs. Since the camera button now also has to record the Uri, I move the sheet into one private method, `choosePicture(int slot)`, that sets `index` and builds the sheet. The two cases call it with 1 and 0. This keeps the Uri copy in one place instead of two that could drift apart. The remark about the buttons and the cancel listener moves with the sheet into the new method's doc comment, and the comment on the `iv_pic_2` case still holds.

I make `onSaveInstanceState` public. The base class may already have raised its visibility, and widening is always allowed, whereas narrowing would not compile. `onActivityResult` in this file is already public for the same reason. The Bundle keys are plain strings private to the class. They exist only between a save and a restore of the same activity, so no server or stored data depends on them. The phone `EditText` has an id, so the framework keeps its text on its own and it needs no key.

There are a few edge cases. A fresh start with a null `savedInstanceState` skips the restore, so `index` is 0 and `path` is 0, as today. A rebuild with neither slot filled restores `index` and `cut_picture_path` and leaves both views and `path` alone. A cancelled pick or crop is still ignored by the `RESULT_OK` check. It changes neither `path` nor the slot paths, so the saved state stays consistent with what is shown. `cutImg` still picks a new file name on each call, so cropping one slot again never overwrites the file the other slot points to, and the saved paths stay distinct.

Here are the earlier examples under the new code. In the album case, the rebuilt activity reads `index` 1 and the real `cut_picture_path` before `CUT_PHOTO` arrives. The crop then loads into `iv_pic_1`, sets `pic_path_1`, and makes `path` 1. In the camera case, `restoreState` finds `pic_path_1` on disk, shows it and makes `path` 1. The `CAMERA` branch finds the static null, uses the restored `camera_uri` and starts the crop. When `CUT_PHOTO` returns with `index` 0, `iv_pic_2` shows the crop and `path` becomes 3, so submit opens the confirmation dialog.

Nothing outward changes. The home screen still starts the activity with a plain Intent and no extras. The submit rule, the toast text, the dialog and the crop parameters are the same. A test should recreate the activity while a pick is pending, for example by saving and restoring through the test framework's recreate, or by calling `onSaveInstanceState` and building a new instance from that Bundle. It should then deliver `CUT_PHOTO` and check that the picture lands in the slot that was tapped. It should also fill both slots, recreate the activity, and check that submit shows the dialog rather than the toast. A third case should delete one slot's file before the restore and expect the toast.

I also extend the header comment with a sentence on what survives a rebuild. I reword the `index` comment, which now says the choice is written to and read from the instance state rather than claiming the field alone carries it.

@@ -4,7 +4,9 @@
  * onActivityResult turns either pick into a Uri and passes it to cutImg, which starts the system
  * crop into a new file. When the crop returns, index selects which image view shows that file and
  * which bit of path is set. Submit checks that the phone field is filled and that path equals 3,
- * meaning both slots hold a picture.
+ * meaning both slots hold a picture. The pending slot, the crop file, the camera Uri and both slot
+ * files are kept in the instance state, so a recreation while another activity is in front loses
+ * neither the pending result nor the pictures already chosen.
  */
 package com.selritra.apps.UI.Main.Home;
 
@@ -34,6 +36,13 @@
 
 public class ChangChuInfoActivity extends BasicActivity {
 
+    // Keys of the instance state kept while the camera, the album or the crop runs in front.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CUT_PICTURE_PATH = "cut_picture_path";
+    private static final String KEY_PIC_PATH_1 = "pic_path_1";
+    private static final String KEY_PIC_PATH_2 = "pic_path_2";
+    private static final String KEY_CAMERA_URI = "camera_uri";
+
     private TextView tv_title, tv_content;
     private ImageView iv_pic_1, iv_pic_2;
     private EditText ed_phone;
@@ -44,15 +53,26 @@
     private String cut_picture_path;
     /**
      * Slot the next crop result fills: 1 means iv_pic_1 and 0 means iv_pic_2. The pick and the
-     * crop run in other activities, so the choice has to survive in this field until the result
-     * arrives.
+     * crop run in other activities, so the choice is also written to the instance state and read
+     * back if this activity is recreated before the result arrives.
      */
     private int index = 0;
     /**
      * Filled slots, one bit each: 1 for iv_pic_1, 2 for iv_pic_2. The submit check asks for both,
-     * so a slot cropped again still counts once.
+     * so a slot cropped again still counts once. It is not saved itself; after recreation it is
+     * rebuilt from the slot files that still exist.
      */
     private int path = 0;
+    /**
+     * Cropped files shown in iv_pic_1 and iv_pic_2, or null while a slot is empty. They let the
+     * pictures be shown again after recreation.
+     */
+    private String pic_path_1, pic_path_2;
+    /**
+     * Copy of the camera output Uri taken when the camera starts; the shared one is static and
+     * does not survive the process being killed while the camera runs.
+     */
+    private Uri camera_uri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,11 @@
         iv_pic_2 = findViewById(R.id.iv_pic_2);
         iv_pic_2.setOnClickListener(this);
         tv_title.setText("上传资料");
+        // After recreation the saved slot, crop file and pictures come back before any pending
+        // result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -76,38 +101,12 @@
                 finish();
                 break;
             case R.id.iv_pic_1:
-                index = 1;
-                // Both buttons start an activity whose result comes back through onActivityResult;
-                // cancel has no listener and only closes the sheet.
-                new BottomDialog(this).builder()
-                        .setOneButton(getString(R.string.camera_upload), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ChoosePictureUtils.openCamera(ChangChuInfoActivity.this);
-                            }
-                        }).setTwoButton(getString(R.string.gallery_upload), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChoosePictureUtils.openAlbum(ChangChuInfoActivity.this);
-                    }
-                }).setThreeButton(getString(R.string.cancel), null).show();
+                choosePicture(1);
                 break;
 
             case R.id.iv_pic_2:
                 // Index 0 sends the later crop to iv_pic_2 and sets bit 2 of path.
-                index = 0;
-                new BottomDialog(this).builder()
-                        .setOneButton(getString(R.string.camera_upload), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ChoosePictureUtils.openCamera(ChangChuInfoActivity.this);
-                            }
-                        }).setTwoButton(getString(R.string.gallery_upload), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChoosePictureUtils.openAlbum(ChangChuInfoActivity.this);
-                    }
-                }).setThreeButton(getString(R.string.cancel), null).show();
+                choosePicture(0);
                 break;
 
             case R.id.tv_login:
@@ -165,18 +164,96 @@
                 cutImg(ImageTool.getUriByPath(this,imagePath));
             } else if (requestCode == ChoosePictureUtils.CAMERA) {
                 // The camera wrote its picture to ChoosePictureUtils.imageUri, which is cropped
-                // the same way as an album pick.
-                cutImg(ChoosePictureUtils.imageUri);
+                // the same way as an album pick. If the process was restarted meanwhile that
+                // static Uri is gone, and the copy restored from the instance state is used.
+                Uri cameraUri = ChoosePictureUtils.imageUri != null ? ChoosePictureUtils.imageUri : camera_uri;
+                cutImg(cameraUri);
             } else if (requestCode == ChoosePictureUtils.CUT_PHOTO) {
                 // Index 0 loads the crop into iv_pic_2 and any other value into iv_pic_1.
                 Glide.with(this).load(cut_picture_path).into(index==0?iv_pic_2:iv_pic_1);
                 // OR keeps earlier bits. For example, cropping slot 2 and then slot 1 gives 2 | 1
                 // = 3, and cropping slot 1 twice stays 1.
                 path |= index==0?2:1;
+                // The slot remembers its file so the picture can be shown again after recreation.
+                if (index == 0) {
+                    pic_path_2 = cut_picture_path;
+                } else {
+                    pic_path_1 = cut_picture_path;
+                }
             }
 
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_CUT_PICTURE_PATH, cut_picture_path);
+        outState.putString(KEY_PIC_PATH_1, pic_path_1);
+        outState.putString(KEY_PIC_PATH_2, pic_path_2);
+        // The shared camera Uri is preferred while it is still set; the copy covers a restart.
+        Uri cameraUri = ChoosePictureUtils.imageUri != null ? ChoosePictureUtils.imageUri : camera_uri;
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. path is rebuilt from the slot files that still
+     * exist, so a slot whose file is gone counts as empty and the submit check asks for it again.
+     */
+    private void restoreState(Bundle state) {
+        index = state.getInt(KEY_INDEX, 0);
+        cut_picture_path = state.getString(KEY_CUT_PICTURE_PATH);
+        camera_uri = state.getParcelable(KEY_CAMERA_URI);
+        pic_path_1 = state.getString(KEY_PIC_PATH_1);
+        pic_path_2 = state.getString(KEY_PIC_PATH_2);
+        path = 0;
+        if (showSlot(pic_path_1, iv_pic_1)) {
+            path |= 1;
+        } else {
+            pic_path_1 = null;
+        }
+        if (showSlot(pic_path_2, iv_pic_2)) {
+            path |= 2;
+        } else {
+            pic_path_2 = null;
+        }
+    }
+
+    /**
+     * Loads a saved slot file into its view. Returns false without touching the view when the
+     * slot was empty or its file no longer exists.
+     */
+    private boolean showSlot(String picturePath, ImageView view) {
+        if (TextUtils.isEmpty(picturePath) || !new File(picturePath).exists()) {
+            return false;
+        }
+        Glide.with(this).load(picturePath).into(view);
+        return true;
+    }
+
+    /**
+     * Records the slot and offers camera or album. Both buttons start an activity whose result
+     * comes back through onActivityResult; cancel has no listener and only closes the sheet.
+     */
+    private void choosePicture(int slot) {
+        index = slot;
+        new BottomDialog(this).builder()
+                .setOneButton(getString(R.string.camera_upload), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ChoosePictureUtils.openCamera(ChangChuInfoActivity.this);
+                        // openCamera probably sets the shared output Uri before the camera
+                        // starts; keep a copy that the instance state can carry.
+                        camera_uri = ChoosePictureUtils.imageUri;
+                    }
+                }).setTwoButton(getString(R.string.gallery_upload), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChoosePictureUtils.openAlbum(ChangChuInfoActivity.this);
+            }
+        }).setThreeButton(getString(R.string.cancel), null).show();
+    }
+
     /**
      * A null Uri returns without starting a crop, so no slot changes and path keeps its bits.
      * Every call picks a fresh output file and overwrites cut_picture_path.
